The game cannot tell what its in-game web pages are doing. A page shown with openCustomWebView or loaded early with preloadFloatView gives no sign when it has finished loading or has failed. The shown view can disappear without the game hearing of it. A "js" action runs its script and throws the result away. The game needs to hear these page events on the UI thread, each as a JSONObject like the parameters it already passes in. It registers once with InnerBrowser.setListener, and the registration must survive the instance being replaced for a new activity.

Right now the open, preload, close and action methods of this class are fire-and-forget. openCustomWebView queues a Runnable that closes the old view, takes a preloaded view or creates one with createWebView and loadUrl, and adds it over the content. preloadFloatView creates and loads a hidden view keyed by url. closeCustomWebView removes and destroys shown. doCustomWebViewAction runs back, forward, reload, load or js against shown. None of these returns anything, and the WebViews they build carry a plain WebViewClient. That client keeps links inside the view and reports nothing to anyone. The "js" branch calls evaluateJavascript with a null callback, so the value the script produces is dropped on purpose.

The cost is concrete for the preload feature in particular. Its whole point is to load a page before it is shown, but the game has no way to know when the preloaded page is ready. It can only open it blindly and hope. The same goes for a page that fails: the game keeps a broken view up with nothing to say so. A script sent through the "js" action cannot answer the game, so the only way to read page state is not available.

I want one channel that carries all of this. A small public interface with a single method taking a JSONObject fits the SDK's existing style, since every call into this class already takes a JSONObject of parameters, probably passed straight through from the game side of BaseSdk. Each event carries "event" and "url". "loaded" and "error" also carry "shown", a boolean that tells a preloaded page from the visible one. "error" adds "code" and "description". "closed" is sent when shown is torn down. "js" adds "result" and echoes the action's optional "id", so a game that sends several scripts can match answers to requests.

The listener field has to be static, not per instance. getInstacne replaces the instance whenever it is handed a different activity. A listener stored on the instance would silently vanish after the game's activity is recreated, and the game would stop hearing events with no error. fileCallback is already static for a similar reason, so a static volatile field follows the file's own precedent. The setter is static too, InnerBrowser.setListener, and passing null stops events. volatile matters because the game may register from any thread while the reports are read on the UI thread.

For page events I considered changing the shared static createWebView to install a reporting client. BTWebviewActivity also builds its view with InnerBrowser.createWebView, though, and that standalone activity has nothing to do with the game's overlay. Its loads should not show up as overlay events with a misleading "shown" flag. So createWebView stays exactly as it is. A private instance method wraps it and replaces the client with a WebViewClient subclass that overrides only onPageFinished and onReceivedError. Because it does not override shouldOverrideUrlLoading, links still load inside the view just as they do with the plain client. Both openCustomWebView and preloadFloatView switch to this wrapper, and both of those Runnables already run on the UI thread.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is delivered on every API level. On newer systems the default implementation of the request-based variant forwards to it only for main-frame failures. So the game hears about the page itself failing and not about every broken image or script, which is what "the page cannot load" should mean. WebView still calls onPageFinished after a failed load, so a failure yields "error" followed by "loaded". I document that rather than suppress it, because suppressing would need per-view state and would hide that loading has ended.

The "shown" flag is computed when the event fires, as the view compared by identity with shown. Take a page preloaded and then opened before it finishes. preloaded.remove hands its view to openCustomWebView, shown is set to it, and its later "loaded" correctly says shown true. A page that finishes while still hidden says shown false. That is exactly the signal the game needs before it calls openCustomWebView with the same url.

For "closed", closeCustomWebView reads the view's url with getUrl before destroy, since a destroyed WebView should not be touched. It sends the event after the view is removed and destroyed, and shown is already null at that point. openCustomWebView calls closeCustomWebView(null) on the UI thread, where runOnUiThread runs the close at once. So replacing one page with another sends "closed" for the old page before any event of the new one. That ordering is true and useful, and I describe it in the listener's comment. When nothing is shown, the early return means no event is sent.

For "js", the null callback becomes a ValueCallback<String> that builds the event and reports it. The url is captured when the action runs, not when the result arrives, because by then shown may have changed. The id is read with prms.opt, so numbers and strings both pass through unchanged. When "id" is absent, opt gives null, and JSONObject.put with a null value simply leaves the key out. evaluateJavascript hands back the result JSON-encoded: a string comes as a quoted string and undefined comes as "null". I pass that through verbatim and say so. If the view is destroyed before the script finishes, the callback may never come, so the game should not wait on it forever.

JSONObject.put declares JSONException even though it is only thrown for a null key or a non-finite double. I use one small static helper that swallows it with a comment that says why, instead of try blocks scattered through every event. A second static helper reads the listener once into a local and calls it if it is set. Every report happens on the UI thread: the WebViewClient callbacks and the evaluateJavascript callback arrive there, and closeCustomWebView runs there. So the listener's contract can promise the UI thread.

Take an example. The game preloads {"url":"file:///android_asset/notice.html"} and then opens the same url. Today the game learns nothing in either step. With the change, the hidden load first reports {"event":"loaded","url":"file:///android_asset/notice.html","shown":false}. The game knows the page is ready and opens it, and the view moves out of preloaded without reloading. If a different page was already up, the game first gets {"event":"closed","url":...} for it.

Next, doCustomWebViewAction with {"action":"js","js":"1+1","id":7}. Today the script runs and the 2 is lost. Now the listener receives {"event":"js","url":<shown url>,"id":7,"result":"2"}. With shown null, the action still returns early and nothing is reported, as before.

Nothing existing changes for callers. getInstacne, createWebView, onFileResult, the open, preload, close and action methods keep their signatures, and onPause and onResume are untouched. Without a listener, behaviour is identical apart from the now non-null js callback, which only discards. The comments at the top of the file, on the class, and on closeCustomWebView gain a sentence about events. A test should pin down several things: "loaded" with shown false for a preload, "closed" before the new page's events on replacement, and the "id" echo in "js" events along with its absence when no id is given. It should also check that the listener survives getInstacne being given a new activity.

@@ -4,7 +4,8 @@
  * work on the UI thread, so it runs in call order from any thread. A page's file chooser launches
  * an activity with REQUEST_FILE, and the host has to pass results to onActivityResult or
  * onFileResult so the page's waiting callback is answered. onPause and onResume reach the shown
- * view and every preloaded one.
+ * view and every preloaded one. Page events of the shown and preloaded views (loaded, error,
+ * closed, js results) go to the listener given to setListener, on the UI thread.
  */
 package com.platform.unitils;
 
@@ -28,7 +29,8 @@
 /**
  * The in-game web view: a WebView added over the game's own view.
  * Keys: "url"; optional "x", "y", "width", "height" (pixels, full screen when absent);
- * doCustomWebViewAction: "action" back|forward|reload|load ("url")|js ("js").
+ * doCustomWebViewAction: "action" back|forward|reload|load ("url")|js ("js", optional "id").
+ * Events reach the Listener set with setListener.
  */
 public class InnerBrowser {
 	/** Request code of a page's file pick (input type=file). */
@@ -44,6 +46,21 @@
 	 */
 	private static ValueCallback<Uri[]> fileCallback;
 
+	/**
+	 * Told of page events, always on the UI thread. Each event is a JSONObject with "event" and
+	 * "url". "loaded" comes when a page finishes loading, also after a failed load. "error" comes
+	 * with "code" and "description" when the main page cannot load. Both carry "shown", false for
+	 * a preloaded view. "closed" comes when the shown view is removed, also when an open replaces
+	 * it, before the new page's events. "js" comes with "result" (JSON encoded as evaluateJavascript
+	 * gives it) and the action's "id" when one was given, once a js action's script has run.
+	 */
+	public interface Listener {
+		void onWebViewEvent(JSONObject event);
+	}
+
+	/** Static like fileCallback, so it stays set when getInstacne replaces the instance. */
+	private static volatile Listener listener;
+
 	private final Activity activity;
 	private WebView shown;
 	/**
@@ -61,6 +78,11 @@
 			instance = new InnerBrowser(activity);
 		}
 		return instance;
+	}
+
+	/** Sets who hears page events of every instance; null stops them. */
+	public static void setListener(Listener l) {
+		listener = l;
 	}
 
 	/** A WebView that keeps links in itself and lets the page pick files through the activity. */
@@ -118,7 +140,7 @@
 				String url = prms.optString("url");
 				WebView view = preloaded.remove(url);
 				if (view == null) {
-					view = createWebView(activity);
+					view = createReportingView();
 					view.loadUrl(url);
 				}
 				// Width and height default to MATCH_PARENT, and x and y to 0;
@@ -142,7 +164,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				WebView view = createWebView(activity);
+				WebView view = createReportingView();
 				view.loadUrl(url);
 				// Preloading the same url again destroys the older hidden view.
 				WebView old = preloaded.put(url, view);
@@ -153,7 +175,7 @@
 		});
 	}
 
-	/** Removes the shown web view (prms unused). */
+	/** Removes the shown web view and reports "closed" (prms unused). */
 	public void closeCustomWebView(JSONObject prms) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -165,10 +187,16 @@
 				// Cleared before removal, so later actions find no view while this one is torn
 				// down.
 				shown = null;
+				// Read before destroy, which leaves the view unusable.
+				String url = view.getUrl();
 				if (view.getParent() instanceof ViewGroup) {
 					((ViewGroup) view.getParent()).removeView(view);
 				}
 				view.destroy();
+				JSONObject event = new JSONObject();
+				put(event, "event", "closed");
+				put(event, "url", url);
+				report(event);
 			}
 		});
 	}
@@ -192,7 +220,21 @@
 				} else if ("load".equals(action)) {
 					shown.loadUrl(prms.optString("url"));
 				} else if ("js".equals(action)) {
-					shown.evaluateJavascript(prms.optString("js"), null);
+					// The url is taken now, as shown may change before the script answers; a
+					// missing "id" is null, which put leaves out of the event.
+					final Object id = prms.opt("id");
+					final String url = shown.getUrl();
+					shown.evaluateJavascript(prms.optString("js"), new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String value) {
+							JSONObject event = new JSONObject();
+							put(event, "event", "js");
+							put(event, "url", url);
+							put(event, "id", id);
+							put(event, "result", value);
+							report(event);
+						}
+					});
 				}
 			}
 		});
@@ -222,4 +264,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		onFileResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * createWebView, with a client that reports this view's page events. Like the plain client it
+	 * replaces, it keeps link navigations in the view.
+	 */
+	private WebView createReportingView() {
+		WebView view = createWebView(activity);
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				report(pageEvent("loaded", webView, url));
+			}
+
+			// This form is called for main page failures only, on every API level.
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				JSONObject event = pageEvent("error", webView, failingUrl);
+				put(event, "code", errorCode);
+				put(event, "description", description);
+				report(event);
+			}
+		});
+		return view;
+	}
+
+	/** An event of one view, with "shown" telling the shown view from a preloaded one. */
+	private JSONObject pageEvent(String name, WebView view, String url) {
+		JSONObject event = new JSONObject();
+		put(event, "event", name);
+		put(event, "url", url);
+		put(event, "shown", view == shown);
+		return event;
+	}
+
+	private static void put(JSONObject object, String key, Object value) {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite number, which no event has.
+		}
+	}
+
+	private static void report(JSONObject event) {
+		Listener l = listener;
+		if (l != null) {
+			l.onWebViewEvent(event);
+		}
+	}
 }
